Floating texts do not always move the way they should. A text whose rise is below -30 gets a floor lower on screen than its start, and the first update pulls it down onto that floor instead of leaving it where it was placed. The move to the floor is also uneven. The floor test looks one step ahead, so the text jumps the rest of the way a frame early. That last jump can be far longer than the step before it. A text should climb smoothly, stop exactly on its floor, never end up lower than its start, and then hold for the usual eight updates.

The object keeps y, a floor computed once in the constructor as (y - rise) - 30, a speed that starts at 2, and a bounces counter that starts at 8. Each update adds 2 to speed and subtracts it from y. It then tests whether y - speed <= floor. If so, it sets y to floor and decrements bounces. Once bounces reaches zero, dead is set. The comment above the floor line explains that smaller y is higher, so the floor normally sits above the start.

The first weakness is in the constructor. Nothing keeps floor at or above the start. With a rise of -40 and a start of 100, floor is 110. On the first update, speed becomes 4 and y becomes 96. Then 96 - 4 is 92, which is <= 110, so y is set to 110. The text lands ten pixels below where it was created. The class comment says the text rises from its start point, and this breaks that. A smaller form of the same thing happens at a rise of -28. There floor is 98, y moves to 96, and the snap pushes it back down to 98.

The second weakness is the lookahead test itself. It snaps as soon as the text is within one current step of the floor, and it does so in the same update that already moved it by a full step. Take start 100 and rise 4, so floor is 66. The steps go 96, 90, 82, 72. At 72 the test gives 72 - 10 = 62, which is <= 66, so y jumps straight to 66. The step from 82 to 66 is 16 pixels, right after steps of 6 and 8. In general the last visible move can be as large as the current step plus the gap that was left, nearly double. The acceleration that looks smooth up to that point ends in a lurch.

I want the motion to behave the way the class comment already describes. The text rises with growing speed, never passes its floor, and then stays there. The cleanest rule is to move only while y is still greater than floor, take the usual growing step, and clamp y to floor if the step would carry it past. With that rule no lookahead is needed, because the clamp catches any overshoot in the frame where it happens.

For the downward case I clamp floor in the constructor so it is never greater than y. I prefer this to special-casing direction inside update. After the clamp, a text whose floor would have been below its start simply has floor equal to its start. The move-only-while-below-floor rule then never moves it. update stays a single rule, and the public floor field keeps meaning "where the text comes to rest", which is the value a reader of the field would expect.

I also considered keeping the lookahead and just adding a check that floor is not below the start. That would fix the drop but keep the early snap and the oversized final jump, so it solves only half of what is wrong. Another option is to compute the exact number of frames up front and interpolate. That replaces a three-line motion rule with something heavier, for no visible gain.

With motion only while y > floor, speed also stops growing once the text has arrived. Today speed keeps climbing by 2 every update during the hold. That has no effect on y only because y is snapped back each time. The new behaviour is more honest, but speed is a public field, so this counts as a difference a caller could notice. Probably nothing reads it outside this class. The uses I know of only construct the object, call update, check dead and call paint.

Counting the hold needs one decision: which updates count. Today the arrival update decrements bounces, and so does every update after it. I keep that. Any update that ends with y at or below floor decrements bounces, so the arrival frame still counts as the first of eight. I test y <= floor rather than y == floor so the count still runs if something sets the public y past the floor from outside.

Now a worked example with start 100 and rise 0, so floor 70. The current code gives 96, 90, 82, then 72 snapped to 70 on the fourth update. It decrements bounces on updates four through eleven and sets dead on the eleventh. The new code gives 96, 90, 82, 72, and then on the fifth update speed 12 would reach 60, so y is clamped to 70. Bounces runs down on updates five through twelve, and dead is set on the twelfth. The text lives one update longer because it no longer arrives early. The final step is now 2 pixels rather than a snap folded into a 10-pixel move.

For the downward case, take start 100 and rise -40. The current code puts y at 110 after the first update and holds it there. The new code clamps floor to 100 in the constructor. update never moves it, bounces drops to 7 on the first update, and dead is set on the eighth update with y still at 100. For rise 4 the new sequence is 96, 90, 82, 72, 66. That final step is 6 pixels, where before it was 16.

Edge cases: a rise of exactly -30 gives floor equal to y, and the clamp leaves it alone. Such a text behaves like the clamped ones: no movement, hold starts at once. A very large rise just lets speed grow for more frames before the clamp, which is the intended acceleration. paint is not involved. It draws at the current x and y, so all of the visual change comes from where update leaves y.

Three comments must change with the code so none of them becomes false. The class comment should say the text never passes its floor and never ends below its start. The constructor comment should explain the clamp. The long comment in update currently describes the lookahead and the 72 minus 10 snap, so it must be rewritten around the clamp, with the new sequence ending in 72 then 70. A test should pin down the exact y after each update for start 100 and rise 0, and the update on which dead first becomes true. It should check that a text with rise -40 reports floor 100 and never changes y. It should also check that for rise 4 no single update moves y by more than the current speed.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of floating feedback, either a string in one of several fonts or one of four
  * icons, that rises from its start point with increasing speed until it reaches a floor above the
- * start, then stays there for a number of frames before dead is set. update moves it and paint
- * draws it at the current x and y.
+ * start, never passing that floor and never ending up below its start, then stays there for a
+ * number of frames before dead is set. update moves it and paint draws it at the current x and y.
  */
 package game3;
 
@@ -17,8 +17,12 @@
         y = startY;
         large = useLabel;
         // floor lies rise plus 30 above the start, since smaller y is higher; with y 100 and rise
-        // 0 it is 70.
+        // 0 it is 70. A rise below -30 would put the floor below the start and the text would be
+        // pulled down onto it, so the floor is kept no lower than the start and such a text
+        // simply holds where it was placed.
         floor = (y - rise) - 30;
+        if(floor > y)
+            floor = y;
         bounces = 8;
         speed = 2;
     }
@@ -105,17 +109,21 @@
 
     public final void update()
     {
-        // Speed grows by 2 before each move, so from 2 the steps are 4, 6, 8 and so on. The floor
-        // test looks one step ahead: starting at y 100 with floor 70, y goes 96, 90, 82, then 72,
-        // where 72 minus 10 is at or below 70, so y snaps to 70 in that same update. From then on
-        // the test holds on every update, so bounces counts frames spent at the floor and dead is
-        // set on the eighth.
-        speed += 2;
-        y -= speed;
-        if(y - speed <= floor) {
-            y = floor;
+        // The text climbs only while it is below its floor. Speed grows by 2 before each move, so
+        // from 2 the steps are 4, 6, 8 and so on, and a step that would carry it past the floor
+        // stops on the floor instead: starting at y 100 with floor 70, y goes 96, 90, 82, 72 and
+        // then 70, where a full step of 12 would have reached 60. Once there it no longer moves
+        // or speeds up; bounces counts the updates that end at the floor, the arrival included,
+        // and dead is set on the eighth. A text whose floor equals its start never moves and
+        // starts counting on its first update.
+        if(y > floor) {
+            speed += 2;
+            y -= speed;
+            if(y < floor)
+                y = floor;
+        }
+        if(y <= floor)
             bounces--;
-        }
         if(bounces <= 0)
             dead = true;
     }
